Events can only be cleared for everyone at once. When one account signs out, its pending events should be discarded while other accounts' stored events remain. Today the only options are wiping every user's rows or deleting one user's events row by row.

The no-argument clearEvent builds a delete query with no where clause, so every stored row goes, whatever user hash it carries. The per-user methods already filter on EventDao.Properties.UserId equal to Md5Encrypt.md5(currentUser). The only per-user removal is deleteEventList, which loads the matching rows and calls deleteEvent once for each of the first count of them. A caller wanting to drop one account's whole backlog would have to read the count first and then pay one delete query per row.

I want an overload of clearEvent that takes currentUser and runs a single bulk delete filtered by that user's hash. It uses the same where clause the other per-user methods use and the same buildDelete and executeDeleteWithoutDetachingEntities pattern that clearEvent and deleteEvent already follow. Reusing deleteEventList with Integer.MAX_VALUE would also work, but it loads every matching entity and issues a separate query per row. The existing clearEvent stays as it is, so current callers keep wiping everything. An overload with the same name keeps the pair easy to find.

In edge cases, an empty or null currentUser should do nothing, which matches how deleteEventList and getEventCount guard it. It must not fall through to a delete of everything. Callers must pass the same raw account data string that addEvent hashes, exactly as with the other per-user queries. Events stored under an earlier account keep their own tag and are untouched. The header comment should describe the two clear variants.

As an example, say user A has 3 events and user B has 2. The existing clearEvent() leaves 0 rows. The new clearEvent("A") leaves getEventCount("A") at 0 and getEventCount("B") at 2. clearEvent("") leaves all 5. A test should pin down exactly that split, that another user's rows survive, and that an empty user argument deletes nothing.

@@ -4,7 +4,8 @@
  * Md5Encrypt.md5 of AccountLog's current account data. The per-user queries hash their currentUser
  * argument the same way, so callers must pass that same data string to match. Events are read and
  * deleted lowest key first: getEventList returns up to count strings, and deleteEventList removes
- * that same leading slice one row at a time through deleteEvent.
+ * that same leading slice one row at a time through deleteEvent. clearEvent with a currentUser
+ * removes only that user's rows in one query; clearEvent without one removes every user's rows.
  */
 package com.branorio.bury.db;
 
@@ -71,6 +72,23 @@
 				builder.orderAsc(EventDao.Properties.Id);
 				// No where clause, so the rows of every user are deleted.
 				DeleteQuery<Event> deleteQuery = builder.buildDelete();
+				if (deleteQuery != null) {
+					deleteQuery.executeDeleteWithoutDetachingEntities();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清空指定用户的事件数据
+	 * @param currentUser 当前用户
+	 */
+	public void clearEvent(String currentUser) {
+		if (!TextUtils.isEmpty(currentUser) && sEventDao != null) {
+			QueryBuilder<Event> builder = sEventDao.queryBuilder();
+			if (builder != null) {
+				// Only rows tagged with this user's hash are removed; other users keep theirs.
+				DeleteQuery<Event> deleteQuery = builder.where(EventDao.Properties.UserId.eq(Md5Encrypt.md5(currentUser))).buildDelete();
 				if (deleteQuery != null) {
 					deleteQuery.executeDeleteWithoutDetachingEntities();
 				}
